While a run is on, the scenario screen shows per-entry counts and, after a stop, the call rate, but nothing tells the user how long the run has been going. Once a run ends, nothing shows how long it lasted either. Judging whether a scenario has stalled, or comparing runs, means watching a clock by hand. The screen should show the time since the current run started and keep it up to date while the run goes on. When the run ends by Stop, by finishing its calls or by closing, that duration should stay on screen. A new start should count from zero again.

The screen already has a 250 ms Swing timer that runs on the event thread. Each tick it copies the counts of changed entries into the table and refreshes the Checks button. Apart from the table and the Checks count, the only live figure is the calls/sec label, and `onAllCallsStarted` fills that in only after a stop. No field records when a run began, so there is nothing to work out a duration from. An elapsed-time display needs two things: a recorded start and end for each run, and a place on screen that the existing timer updates.

A run starts in one place only. `startRun` and `resetScreen` both end in `startThreads`, which already resets the per-run flags: `reportSaved = false` and `runStarted = true`. That is where I record the start time. I clear the end time first and then set the start. The timer may read the two fields between those assignments. In that case it sees the old start with no end and shows a slightly wrong figure for a single tick. It can never show the new start paired with the old end.

A run can end in more than one place. `stopThreads` is the normal path: Stop, Close and the window-closed listener all go through it. `checkAllCallsDone` is the other path. In client mode it stops the current screen's threads itself, repeating the steps of `stopThreads` without closing the transport. If I froze the time only in `stopThreads`, a run that finishes its calls on its own would keep counting until the user pressed Stop. That would be misleading, so the finish path needs the same freeze.

I put the freeze in a small synchronized helper, `markRunEnded`. It sets the end time only while a run has started and has not yet ended. This matters because `checkAllCallsDone` returns true, and runs its stop block, on every call while its conditions hold. Later in the same run, `stopThreads` runs again through Stop or Close. Only the first end may count. `startRun` also calls `stopThreads` before it starts the next run, so that call freezes the old run just before `startThreads` clears it. `checkAllCallsDone` is called from worker threads and `stopThreads` from the event thread, so the check-then-set is synchronized. The fields are volatile because the timer reads them on the event thread.

In `checkAllCallsDone` I call the helper on `screen`, the panel's current `runScreen`, next to the other stop calls there. The comment that calls those lines the steps of `stopThreads` stays true. If `runScreen` is null, nothing is stopped there. In that case the screen has probably been closed already, and its `stopThreads` did the freezing.

For the display, I considered folding the time into the dialog title, which `resetScreen` already rewrites. However, the title is only set when the screen is built and at reset, and rewriting it four times a second would be noisy. I also considered reusing `callsPerSecLabel`. That label is hidden during a run and resized by `CallsPerSecondUpdater`, so it is the wrong place for a value that changes every second. A separate label in the button row, next to the rate label, fits best.

The label starts with the text "elapsed: 00:00:00", so the `pack()` in the constructor already leaves room for it. I do not need a second sample-text dance like the one for the rate label. The `%02d` hours field only widens past 99 hours, which is negligible.

In the timer lambda I add a block after the Checks update. When a start is recorded, it uses the end time if there is one and the current time otherwise, and formats the difference. `formatElapsed` turns milliseconds into hours, minutes and seconds with `Locale.ROOT`, which the file already imports, so the digits do not depend on the default locale. The clock comes from `System.currentTimeMillis`, and 0 serves as "not set". If the wall clock is set back during a run, the difference could go negative, so I clamp it to zero. I use currentTimeMillis rather than `System.nanoTime` because nanoTime has no reserved value I could use as "unset".

Two examples. A run starts at 10:00:00.000 and Stop is pressed at 10:01:23.500. The difference is 83500 ms, which is 83 whole seconds. The label freezes at "elapsed: 00:01:23" and stays there until the next start. A run of 3725000 ms shows "elapsed: 01:02:05". Today, in both cases the screen shows no duration at all, only the rate after stopping. After Start is pressed again, the next tick shows "elapsed: 00:00:00" and counts up from there.

Nothing that callers use changes. `stopThreads`, `startThreads`, `checkAllCallsDone` and `fitToContent` keep their signatures and effects, and the new members are private. A test should pin down four things. The formatter should give "00:00:00" for 0 and for negative input, "00:01:23" for 83500, and "01:02:05" for 3725000. Calling `markRunEnded` twice should keep the first end time. `startThreads` should clear an earlier end, so the label counts again after a restart.

@@ -78,6 +78,22 @@
     private JTable callTable;
 
     JLabel callsPerSecLabel;
+
+    /**
+     * Time since the current run started, or how long the last run lasted once it has ended.
+     */
+    private JLabel elapsedLabel;
+
+    /**
+     * Wall-clock start of the current run, 0 before the first startThreads; written by the run's
+     * threads and read by the refresh timer, hence volatile.
+     */
+    private volatile long runStartMillis;
+
+    /**
+     * Wall-clock end of the current run, 0 while the run is going on.
+     */
+    private volatile long runEndMillis;
 /**
  * Entries whose counts changed since the last timer tick; a concurrent set so markChanged can
  * add while the timer drains it on the event thread, and an entry marked twice before a tick is
@@ -165,6 +181,11 @@
     
     callsPerSecLabel = new JLabel();
     buttonRow.add(callsPerSecLabel, "pushx");
+
+    // Starts with a zero time, so the pack below leaves room for the elapsed text.
+    elapsedLabel = new JLabel("elapsed: 00:00:00");
+    elapsedLabel.setToolTipText("Time since the run started; it stops counting when the run ends");
+    buttonRow.add(elapsedLabel, "pushx");
 
     hideButton = new JButton("Hide");
     hideButton.addActionListener(new HideListener(this));
@@ -330,6 +351,13 @@
                         ? UIManager.getColor("Button.foreground") : new Color(229, 72, 77));
             }
         }
+        // Show how long the run has gone on; once it has ended, the frozen duration stays shown.
+        long started = runStartMillis;
+        if (started != 0L) {
+            long ended = runEndMillis;
+            long until = (ended != 0L) ? ended : System.currentTimeMillis();
+            elapsedLabel.setText("elapsed: " + formatElapsed(until - started));
+        }
     });
     refreshTimer.start();
 
@@ -571,6 +599,7 @@
             screen.callMaintainer.stopRequested = true;
             screen.pauseScheduler.requestStop();
             screen.stopCallThreads();
+            screen.markRunEnded();
             Settings.getInstance().loader = null;
             screen.callStats.clear();
 
@@ -765,6 +794,10 @@
     // In a new run the report is unsaved, and runStarted lets saveRunReport save it.
     reportSaved = false;
     runStarted = true;
+    // The elapsed time counts from here; the end is cleared first so the timer never pairs the new
+    // start with the old end.
+    runEndMillis = 0L;
+    runStartMillis = System.currentTimeMillis();
     ErrorDialogs.clearShownErrors();
     SipLogger.logInfo("Run starts: " + Settings.getInstance().describe());
     
@@ -794,11 +827,31 @@
     callMaintainer.stopRequested = true;
     pauseScheduler.requestStop();
     stopCallThreads();
+    markRunEnded();
     // The transport is closed here, so startRun takes a new session before starting again.
     transport.close();
     Settings.getInstance().loader = null;
     callStats.clear();
 }
+
+    /**
+     * Freezes the elapsed time at the first end of the current run; later stops of the same run, and
+     * stops before any run started, leave it as it is.
+     */
+    private synchronized void markRunEnded() {
+        if (runStartMillis != 0L && runEndMillis == 0L) {
+            runEndMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds; a negative duration, after the clock was set
+     * back, shows as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
 
     /**
      * Shows the measured call rate, if there is one.
